The application catalogue shows each application's full HTML description in its row. A long description makes a single row take up much of the screen, which makes the catalogue hard to scan. Descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should expand it in place, and tapping it again should collapse it. Tapping anywhere else on the row should still send the application to the presenter. The chosen state must stay with the application while the list scrolls and rows are reused. It must not jump to other entries.

Right now the holder binds the title, the description and the action label in `update`. The description is passed through `Html.fromHtml` and set on `contentTextView` with no line limit, so the row grows to fit whatever the catalogue sends. The constructor registers the holder as the click listener on `itemView`. `onClick` forwards `currentItem` to `presenter.onApplicationClicked`. That makes every tap on the row open or install, including taps on the description. There is no way to look at a long description without it taking over the list.

The state has to be kept outside the holder. Holders are recycled: the one showing application A now will show application D after a scroll. An expanded flag stored in the holder would therefore be carried to whatever item the holder is rebound to. I keep a `Set<ApplicationDescription>` of expanded applications in the adapter. I pass that same set to every holder through its constructor, the same way the presenter is passed. Each call to `update` then reads the state of the application it is binding, not the history of the row. I key by the application rather than the adapter position, because positions shift whenever the list is reloaded or reordered, while the application is what the user chose to expand. `ApplicationDescription` exposes `title()` and `content()` accessors, so it is probably a value type with value equality. That would let the state survive a reload that builds fresh objects. If it turns out to use identity equality, a reload simply collapses everything again, which is harmless.

One option would be to let a tap anywhere on the row toggle the description and keep only the action label for opening. That would change what the existing row tap does everywhere, and the constructor comment deliberately makes the whole row clickable. Instead, the description text view gets its own click listener, which is the holder itself again. `onClick` then tells the two cases apart by comparing `v` with `contentTextView`. A tap on the title, the action label or the row's padding still reaches the presenter exactly as before. Only a tap on the description toggles it.

Collapsing is done with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The collapsed limit is a named constant of 3 lines on the adapter. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so the text view goes back to its unrestricted behaviour. Both directions go through one helper. `update` calls it with the stored state so a recycled row never keeps the previous item's setting, and the toggle calls it after flipping the set. Toggling is a `remove` on the set: if it returns true the item was expanded and is now collapsed, otherwise it gets added. The change is applied straight to the visible text view, so the adapter does not need to be notified.

Some edge cases need care. When `content()` is null, `update` sets null text and there is nothing to expand. A tap on that empty area should not silently swallow the click, so the toggle branch requires a non-null `currentItem` and non-null content. Otherwise the tap falls through to the presenter as it does today. That includes the case where `update` has never run, so the existing comment about `currentItem` stays accurate. A description short enough to fit in three lines still toggles its stored state when tapped, but nothing visibly changes. I accept that rather than measuring laid-out lines, which would require waiting for layout.

The set can hold applications that are no longer in the list after a reload. The catalogue is small and the entries are just references, so I do not prune it. Existing callers construct the adapter with the presenter alone, and that signature stays the same. The holder constructor is private and only used in `onCreateViewHolder`, so adding the set parameter there affects nothing outside this file.

Nothing else needs new calls. `TextUtils` and the `java.util` collections are the only new imports. The header comment currently describes the whole row as sending the item to the presenter, and the class Javadoc says nothing about descriptions, so both need to mention the description toggle.

Here is an example. Take an application whose description renders to eight lines. Today its row shows all eight, and tapping the description calls `onApplicationClicked` with that item. With the new behaviour the row shows three lines ending in an ellipsis. The first tap on the description adds the application to the set and shows all eight lines without calling the presenter. A second tap removes it and goes back to three lines. Tapping the "install" label at any point still calls the presenter with the item. Second example: after expanding application A, the user scrolls so A's holder is rebound to application B, which is not in the set. `update` applies the collapsed setting, so B shows three lines. When A scrolls back into some other holder, `update` finds A in the set and shows it expanded.

A test should check that binding an item not in the set leaves `contentTextView` at three lines with an end ellipsis, and that clicking the content view toggles it without touching the presenter. It should check that clicking `itemView` still calls `onApplicationClicked` with the bound item. It should bind an expanded item and then a collapsed one to the same holder and check that the second comes out collapsed. Finally, with null content, clicking the content view should still reach the presenter.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the catalogue list. Each row holder is created with the presenter, update fills a
- * row from its item and remembers it, and a tap anywhere on the row sends the remembered item to
- * the presenter.
+ * Adapter for the catalogue list. Each row holder is created with the presenter and the shared
+ * set of expanded descriptions, update fills a row from its item and remembers it, a tap on the
+ * description expands or collapses it, and a tap anywhere else on the row sends the remembered
+ * item to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,30 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One row per catalogue application, labelled 'open' when installed and 'install' otherwise.
+ * One row per catalogue application, labelled 'open' when installed and 'install' otherwise. Long
+ * descriptions are shown collapsed and can be expanded by tapping them.
  */
 class ApplicationCatalogAdapter extends BaseListAdapter<ApplicationCatalogAdapter.ApplicationCatalogViewHolder, ApplicationCatalogItem> {
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
 
     /**
      * Passed to every holder so row taps reach it directly.
      */
     private final ApplicationCatalogMvp.IPresenter presenter;
+
+    /**
+     * Applications whose description the user has expanded. Kept here rather than in the holders
+     * so the state follows the application and not the recycled row.
+     */
+    private final Set<ApplicationDescription> expandedApplications = new HashSet<>();
 
     ApplicationCatalogAdapter(ApplicationCatalogMvp.IPresenter presenter) {
         this.presenter = presenter;
@@ -36,7 +53,7 @@
     @Override
     public ApplicationCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application_catalog, parent, false);
-        return new ApplicationCatalogViewHolder(view, presenter);
+        return new ApplicationCatalogViewHolder(view, presenter, expandedApplications);
     }
 
     static class ApplicationCatalogViewHolder extends BaseListViewHolder<ApplicationCatalogItem> implements View.OnClickListener {
@@ -46,14 +63,19 @@
         @BindView(R.id.item_application_catalog_action_textview) TextView actionTextView;
 
         private final ApplicationCatalogMvp.IPresenter presenter;
+        private final Set<ApplicationDescription> expandedApplications;
         private ApplicationCatalogItem currentItem;
 
-        private ApplicationCatalogViewHolder(View itemView, ApplicationCatalogMvp.IPresenter presenter) {
+        private ApplicationCatalogViewHolder(View itemView, ApplicationCatalogMvp.IPresenter presenter,
+                                             Set<ApplicationDescription> expandedApplications) {
             super(itemView);
             this.presenter = presenter;
+            this.expandedApplications = expandedApplications;
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable, not just the action label.
+            // The whole row is clickable, not just the action label. The description gets its own
+            // listener so a tap on it toggles the description instead of opening the application.
             itemView.setOnClickListener(this);
+            contentTextView.setOnClickListener(this);
         }
 
         @Override
@@ -63,8 +85,9 @@
             currentItem = item;
             ApplicationDescription application = item.applicationDescription();
             titleTextView.setText(application.title());
-            // The description is HTML.
+            // The description is HTML, collapsed to a few lines unless the user expanded it.
             contentTextView.setText(application.content() == null ? null : Html.fromHtml(application.content()));
+            applyDescriptionExpansion(expandedApplications.contains(application));
             // For example, an installed application shows the open label and any other shows the
             // install label.
             actionTextView.setText(item.isApplicationInstalled() ? R.string.applicationCatalogScreen_open_button_text
@@ -74,7 +97,28 @@
         @Override
         public void onClick(View v) {
             // currentItem stays null until update has run once.
+            if (v == contentTextView && currentItem != null && currentItem.applicationDescription().content() != null) {
+                toggleDescription(currentItem.applicationDescription());
+                return;
+            }
             presenter.onApplicationClicked(currentItem);
+        }
+
+        /**
+         * Expands a collapsed description or collapses an expanded one, and remembers the choice
+         * for the application so a rebound row shows it the same way.
+         */
+        private void toggleDescription(ApplicationDescription application) {
+            boolean expanded = !expandedApplications.remove(application);
+            if (expanded) {
+                expandedApplications.add(application);
+            }
+            applyDescriptionExpansion(expanded);
+        }
+
+        private void applyDescriptionExpansion(boolean expanded) {
+            contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+            contentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
